The contact rows built for a selected e-Transfer can show the wrong data. When a contact has a type but no value, its row repeats whatever the previous contact held, so a phone or email line may display someone's name; if nothing came before it, the row has no real value. On a screen where a user decides whether to cancel a transfer, that is misleading. Every contact row should show only that contact's own value, and any detail row with nothing to show should be left out. Labels, formatting and row order stay as they are.

The fault sits in formatDetailContactForType. It declares contactValue once, before the loop over the selected transaction's contacts, and assigns it inside the loop only when contact.getValue() is not empty. The row, however, is added for every contact that has a non-blank type. So when a typed contact has no value, the variable still holds what an earlier contact left there, and the row pairs this contact's label with someone else's data.

A concrete case makes it plain. Take two contacts: the first of the NAME type with the value "Test Recipient", the second with the type "sms" and a null value. Under the present lines the first pass adds a name row with "Test Recipient". The second pass skips the assignment, falls into the branch that treats any other type as a phone, and hands "Test Recipient" to formatPhoneNumberWithCountryCode. The result is a phone row built from a name. With the new code the same list gives exactly one row, the name.

Reversing the order shows the other half of the problem. If the valueless phone contact comes first, contactValue is still the empty string, so the phone formatter receives "" and a phone row is added with whatever comes back, most likely nothing readable. The new code adds no row for that contact and then adds the name row as before.

There is a further wrinkle in the phone branch: it writes the formatted number back into contactValue. A valueless contact after a phone therefore inherits the formatted text, and a valueless phone after a phone sends an already formatted number through the formatter again. Moving the declaration inside the loop would stop all of this carrying over, and it is the smallest possible fix.

I do not stop there, because with only that move a valueless contact would still produce a labelled row with nothing beside it. The other methods in this group already take a position on that: type, contact summary, account number, status, confirmation number, date and message all test for a value before adding a row. The typed contact method is the one that breaks the convention, and it can do so because the convention is copied into each method and not held in one place.

So I rewrite the group around a single private method, addDetailRow, which takes the caller's list, a label resource id and the text, and adds an ObjectDetailValue only when the text is not empty. Every formatDetail method goes through it. The label is resolved with getString inside the check, so a missing value still costs no lookup, as in most of these methods today. The check stays StringUtils2.isNotEmpty, the one already used here; switching to a blank check would alter what happens to values made only of spaces, which nobody needs for this purpose.

For typed contacts I separate the two decisions the loop currently makes together. One small method picks the label from the type, another works out the text to show, and both rely on a shared comparison that keeps the case-insensitive match against ContactTypeEnum. Since the text is derived from the contact passed in, there is no variable left that could outlive one pass of the loop. I prefer this to resetting a shared variable at the top of each pass, which works only as long as nobody moves the reset.

The rule that any non-blank type other than email or name counts as a phone has to survive. It may look loose, but the backend probably sends more than one spelling for phone-like contacts, and tightening it would drop rows that appear now. In the label method it is simply the final return. In the value method, email and name values are returned untouched and everything else goes to the phone formatter, except an empty value, which is returned before the formatter is reached. That early return also spares me from relying on how the formatter treats null.

Amount and date need care because their text is a formatted version of the stored field. I keep their own checks on the raw field, since getAmount().doubleValue() fails on a null amount and the date formatter has so far been called only with a non-empty string. Only the addition of the row moves to the shared method. This has one visible consequence: if a formatter turns a present value into an empty string, the row now disappears where today it would show a bare label. That is what we want from a rule about rows with nothing to show. Whether the date formatter ever does this for text it cannot parse still has to be checked.

The account number hides a small trap. Today it is wrapped in String.valueOf, harmless because it runs only after the check has passed. If I carried that wrapper along, a null account number would become the four-letter text "null" before the shared method could test it, and a row reading "null" would appear. The value is already text, given that the emptiness check accepts it, so I pass it directly.

As for callers, the cancel step calls the type, typed contact, status and message methods, and the second transaction step calls date, contact summary, account number, amount and confirmation number, each passing its own list. All public names and parameters stay the same, so those calls need no change. What these screens can notice is the absence of the misleading or empty rows, which is the point of the work. Row order still follows the order of the calls, and within the typed contacts the order of the contact list.

The methods that add a single row otherwise give what they gave before. With a status of "Pending", formatDetailStatus adds one row with the status label and "Pending", both now and afterwards; with a null status it adds nothing in either version. The comment above formatDetailType also needs attention: it says that the formatDetail methods append at most one row each, which is not true of the typed contact method. I reword it to describe the shared rule, and give the typed contact method a comment of its own.

Tests should concentrate on the typed contacts. One should give a named contact followed by a phone contact with a null value and expect only the name row. Another should put the valueless contact first and expect no row for it. A third should use a full set of name, email and phone, with mixed case in the type names, and expect three rows in list order with the phone formatted and the other two untouched. A contact with a value but a blank type should still yield nothing and should not affect its neighbours.

Beyond that, a null account number must produce no row at all, which guards against the String.valueOf trap coming back, and a null amount must neither fail nor add a row. I would also check that a list which already holds rows keeps them in front of the new ones, because the screens build their lists through successive calls. Those cases cover both the defect and the shared rule that keeps it from returning.

@@ -398,15 +398,12 @@
 
 
     /**
-     * Like the other formatDetail methods, this appends at most one row, and only when the value
-     * is present; the caller owns the list, and the order of calls sets the order of the rows.
-     * Here the caller also passes the label resource id.
+     * Like the other formatDetail methods, this adds a row only when there is a value to show, a
+     * rule kept in addDetailRow; the caller owns the list, and the order of calls sets the order
+     * of the rows. Here the caller also passes the label resource id.
      */
     public void formatDetailType(ArrayList<Object> detailsToShow, int type) {
-
-        if(StringUtils2.isNotEmpty(transactionResponseSelected.getType())) {
-            detailsToShow.add(new ObjectDetailValue(getString(type), transactionResponseSelected.getType()));
-        }
+        addDetailRow(detailsToShow, type, transactionResponseSelected.getType());
     }
 
     public void formatDetailContact(ArrayList<Object> detailsToShow) {
@@ -414,11 +411,13 @@
         // The formatter combines every contact into one string; contact rows with separate labels
         // come from formatDetailContactForType.
         String contactsDetails = FormatterUtils.formatContactEtransferDetails(transactionResponseSelected.getContacts());
-        if (StringUtils2.isNotEmpty(contactsDetails)) {
-            detailsToShow.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_contact), contactsDetails));
-        }
-    }
-
+        addDetailRow(detailsToShow, R.string.e_transfer_transactions_details_contact, contactsDetails);
+    }
+
+    /**
+     * Unlike the other formatDetail methods, this can add several rows: one for each contact that
+     * has both a type and a value, in the order of the contact list.
+     */
     public void formatDetailContactForType(ArrayList<Object> detailsToShow){
 
         // With no contacts, no rows are added.
@@ -426,66 +425,77 @@
             return;
         }
 
-        String contactValue = "";
         for (Contact contact : transactionResponseSelected.getContacts()) {
             // Contacts without a type are skipped and produce no row.
             if(StringUtils2.isBlank(contact.getType()))
                 continue;
 
-            String type = "";
-
-            if(StringUtils2.isNotEmpty(contact.getValue())){
-                contactValue = contact.getValue();
-            }
-
-            // Type matching ignores case; any non-blank type that is neither email nor name is
-            // treated as a phone, and its value is reformatted with a country code.
-            if(ContactTypeEnum.EMAIL.getName().equalsIgnoreCase(contact.getType())) {
-                type = getString(R.string.e_transfer_cancel_contact_email);
-            }
-            else if(ContactTypeEnum.NAME.getName().equalsIgnoreCase(contact.getType())) {
-                type = getString(R.string.e_transfer_cancel_contact_name);
-            }
-            else {
-                type = getString(R.string.e_transfer_cancel_contact_phone);
-                contactValue = FormatterUtils.formatPhoneNumberWithCountryCode(contactValue);
-            }
-
-            // One row is added for each contact that has a type.
-            detailsToShow.add(new ObjectDetailValue(type, contactValue));
-        }
+            // Label and value both come from this contact alone, so nothing carries over from the
+            // contact before it.
+            addDetailRow(detailsToShow, getContactLabelId(contact), getContactDisplayValue(contact));
+        }
+    }
+
+    /**
+     * Type matching ignores case.
+     */
+    private boolean isContactOfType(Contact contact, ContactTypeEnum contactType) {
+        return contactType.getName().equalsIgnoreCase(contact.getType());
+    }
+
+    /**
+     * Any type that is neither email nor name is labelled as a phone.
+     */
+    private int getContactLabelId(Contact contact) {
+        if(isContactOfType(contact, ContactTypeEnum.EMAIL)) {
+            return R.string.e_transfer_cancel_contact_email;
+        }
+        if(isContactOfType(contact, ContactTypeEnum.NAME)) {
+            return R.string.e_transfer_cancel_contact_name;
+        }
+        return R.string.e_transfer_cancel_contact_phone;
+    }
+
+    /**
+     * Emails and names are shown as received; every other value is treated as a phone and
+     * reformatted with a country code. A missing value is returned as it is, without formatting.
+     */
+    private String getContactDisplayValue(Contact contact) {
+        String value = contact.getValue();
+        if(StringUtils2.isEmpty(value)
+                || isContactOfType(contact, ContactTypeEnum.EMAIL)
+                || isContactOfType(contact, ContactTypeEnum.NAME)) {
+            return value;
+        }
+        return FormatterUtils.formatPhoneNumberWithCountryCode(value);
     }
 
     public void formatDetailAmount(ArrayList<Object> detailsToShow) {
         if(transactionResponseSelected.getAmount() != null) {
-            detailsToShow.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_amount),
-                    MobileCurrencyUtils.formatAmountWithCurrency(transactionResponseSelected.getAmount().doubleValue())));
+            addDetailRow(detailsToShow, R.string.e_transfer_transactions_details_amount,
+                    MobileCurrencyUtils.formatAmountWithCurrency(transactionResponseSelected.getAmount().doubleValue()));
         }
     }
 
     public void formatDetailAccountNumber(ArrayList<Object> detailsToShow) {
-        if(StringUtils2.isNotEmpty(transactionResponseSelected.getAccountNumber())) {
-            detailsToShow.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_account_number),
-                    String.valueOf(transactionResponseSelected.getAccountNumber())));
-        }
+        addDetailRow(detailsToShow, R.string.e_transfer_transactions_details_account_number,
+                transactionResponseSelected.getAccountNumber());
     }
 
     public void formatDetailStatus(ArrayList<Object> detailsToShow) {
-        if(StringUtils2.isNotEmpty(transactionResponseSelected.getStatus())) {
-            detailsToShow.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_status), transactionResponseSelected.getStatus()));
-        }
+        addDetailRow(detailsToShow, R.string.e_transfer_transactions_details_status,
+                transactionResponseSelected.getStatus());
     }
 
     public void formatDetailConfirmationNumber(ArrayList<Object> detailsToShow) {
-        if(StringUtils2.isNotEmpty(transactionResponseSelected.getConfirmationNumber())) {
-            detailsToShow.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_confirmation_number), transactionResponseSelected.getConfirmationNumber()));
-        }
+        addDetailRow(detailsToShow, R.string.e_transfer_transactions_details_confirmation_number,
+                transactionResponseSelected.getConfirmationNumber());
     }
 
     public void formatDetailDate(ArrayList<Object> detailsToShow) {
         if(StringUtils2.isNotEmpty(transactionResponseSelected.getTransactionDate())) {
-            detailsToShow.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_transaction_date),
-                    MobileDateUtils.formatStringDateToMediumFormat(transactionResponseSelected.getTransactionDate())));
+            addDetailRow(detailsToShow, R.string.e_transfer_transactions_details_transaction_date,
+                    MobileDateUtils.formatStringDateToMediumFormat(transactionResponseSelected.getTransactionDate()));
         }
     }
 
@@ -493,8 +503,16 @@
      * The message text comes from the caller, not from the selected transaction.
      */
     public void formatDetailMessage(ArrayList<Object> detailsToShow, String message) {
-        if(StringUtils2.isNotEmpty(message)) {
-            detailsToShow.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_message), message));
+        addDetailRow(detailsToShow, R.string.e_transfer_transactions_details_message, message);
+    }
+
+    /**
+     * The single place where a detail row is added. A null or empty value adds nothing, so a label
+     * never appears without a value next to it.
+     */
+    private void addDetailRow(ArrayList<Object> detailsToShow, int labelId, String value) {
+        if(StringUtils2.isNotEmpty(value)) {
+            detailsToShow.add(new ObjectDetailValue(getString(labelId), value));
         }
     }
 
